AppStart gives up on any screen that waits for the user. If a screen shows a dialog or a button and opens nothing by itself, the runner waits out its 8 s, prints the texts and ends. Screens behind that one can then only be reached by naming them with -Dactivity, which skips the data and state the earlier screens would have set up. Add a -Dtap option that takes comma-separated texts. Each text is tapped in turn on whatever the run stops at, so a walk through the app can get past prompts and buttons. Runs without the option must behave exactly as they do now.

Each screen goes through the same steps today. The runner builds it with Robolectric, idles the main looper in 50 ms steps until `peekNextStartedActivity()` is non-null or 8000 ms pass, prints the texts of the decor view and of every showing dialog, and then takes `getNextStartedActivity()`. If that is null the outer `while (next != null)` ends. Nothing ever acts on a screen. Any screen that needs a tap is therefore the last one a run can show. The comment above the preferences write admits as much: the intro banner "waits for taps", and that is why it is suppressed.

The gap is the missing input, not the timeout. The texts the runner already prints are what a user would tap, so the natural option is a list of those texts: `-Dtap=OK,Log in`. It reads like the output, and the user needs no view ids or resource names. I split it on commas, trim each part and drop empty parts, so an unset property gives an empty deque. A text that itself contains a comma cannot be tapped this way. Buttons rarely carry commas, so I accept that.

The taps are one queue for the whole run, not a list per screen. The user writes them in the order the screens need them. One queue also covers a screen that needs two taps, such as a dialog's OK and then a button underneath it. After each screen has been waited on and printed, and only if it opened nothing and taps remain, I take the next text and look for a shown TextView whose text equals it exactly. Buttons are TextViews, and `texts` already treats them as such. I check showing dialogs first, because a dialog sits above the activity and its buttons are what a user would hit. If nothing matches, I check the activity's decor view. When I find a match, I print `   tap: [OK]` and call `performClick()`. Then the same screen goes through the wait-and-print cycle again, so the output shows what the tap changed. That cycle covers a dismissed dialog, a new dialog, or a started activity, which the wait loop picks up as before.

The search is a small recursive helper, `find`, shaped like `texts`. It matches only shown views, the same `isShown()` test that `texts` uses, so the runner never taps something the printout did not list. It compares with `String.contentEquals(CharSequence)`, so spans in the text do not matter. I chose exact matching over contains. "OK" should not hit "OK, later", and a user who copies the bracketed text from the output gets an exact match anyway.

If the text cannot be found, the runner prints `   no [Login] to tap` and stops acting on that screen. That tap is used up. If the screen opened nothing, `next` is null and the run ends as it does today, with the reason in plain sight. Continuing with later taps on a screen that did not match would only make the output harder to read.

Take a launcher screen that shows a dialog with [Update] [Later] and opens nothing. Without -Dtap the runner waits 8 s, prints `== Splash: ...` and `   dialog: [Update] [Later]`, then ends, both now and after the change, because an empty queue breaks out right after the first print. With `-Dtap=Later` the first print is the same. Then comes `   tap: [Later]` and a fresh wait of up to 8 s. If the dismissal leads the screen to start its next activity, that screen is printed and the run goes on to it.

Each tap restarts the 8 s window, so the "at most 8 s" in the class comment now holds per wait, not per screen. I correct that comment and mention the option there. The imports need `ArrayDeque` and `Deque`. The existing `texts` method and the `-Dactivity` handling stay as they are.

To check the change, I would do a run without -Dtap and confirm the output is unchanged. Then I would do a run whose launcher screen needs a tap and confirm that the tap line appears and the next `==` screen follows. Finally I would pass a text that is not on screen and confirm the "no [...] to tap" line ends the run.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 /**
  * Starts the app (README "Start the app"): the stand-in server, then the manifest's launcher activity, or the activity
  * named by -Dactivity; runs each screen until it opens the next one (at most 8 s) and prints the texts it shows.
+ * -Dtap takes comma-separated texts: whenever a screen opens nothing, the next one is tapped (dialogs first) and
+ * the screen runs and prints again, for at most 8 s more.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +41,36 @@
             String name = System.getProperty("activity", "");
             Intent next = name.isEmpty() ? App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName())
                     : new Intent().setClassName(App.getContext(), name);
+            Deque<String> taps = new ArrayDeque<>();
+            for (String tap : System.getProperty("tap", "").split(",")) {
+                if (!tap.trim().isEmpty()) taps.add(tap.trim());
+            }
             while (next != null) {
                 @SuppressWarnings("unchecked")
                 Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
                 Activity screen = Robolectric.buildActivity(type, next).setup().get();
-                for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end
-                        && shadowOf(screen).peekNextStartedActivity() == null; Thread.sleep(50)) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                }
-                System.out.println("== " + type.getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing()) System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+                while (true) {
+                    for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end
+                            && shadowOf(screen).peekNextStartedActivity() == null; Thread.sleep(50)) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    }
+                    System.out.println("== " + type.getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+                    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                        if (dialog.isShowing()) System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+                    }
+                    if (shadowOf(screen).peekNextStartedActivity() != null || taps.isEmpty()) break;
+                    String tap = taps.remove();
+                    View target = null;
+                    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                        if (target == null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), tap);
+                    }
+                    if (target == null) target = find(screen.getWindow().getDecorView(), tap);
+                    if (target == null) {
+                        System.out.println("   no [" + tap + "] to tap");
+                        break;
+                    }
+                    System.out.println("   tap: [" + tap + "]");
+                    target.performClick();
                 }
                 next = shadowOf(screen).getNextStartedActivity();
             }
@@ -68,4 +91,16 @@
         }
         return texts.toString();
     }
+
+    /** The first shown TextView (buttons included) under view whose text is text, in tree order, or null. */
+    static View find(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
